Tapping the id card or the update card crashes the screen on a device where neither the store app nor any browser can open the package's store page. The web fallback runs unguarded, so its failure escapes the click handler. Both cards should still try the store app first and then the web page. If neither opens, the user should see a short message and the screen should stay open.

Both click listeners open the package's store page in the same way. They try an ACTION_VIEW intent with the "market://details?id=" scheme and catch ActivityNotFoundException. In that catch block they call startActivity again with the https details address, and nothing guards that second call. On a device with no store app and no browser, such as a stripped-down or managed device, the second startActivity also throws ActivityNotFoundException. That exception leaves onClick uncaught and the app crashes. The two listeners are copies of each other, so the weakness exists twice.

I will move the store-opening logic into one method on the activity, openStorePage, and have both listeners call it. The update card's own comment already says it must open "the same store page as the id card, with the same web fallback". One shared method keeps that promise without the two copies drifting apart. Patching each copy in place would also work, but it would duplicate the new failure path as well. Inside the method the market attempt stays first. The web attempt moves into the catch block, now with its own try, and its failure is caught. I could check resolveActivity before each call instead. That changes the existing try-first structure and has its own package-visibility caveats on newer platforms, so catching the exception stays closer to what the code does today.

When both attempts fail, the method prints the stack trace, as the rest of the file does with caught exceptions. It then shows a short Toast saying no app can open the store page. Logging alone would leave the user tapping a card that silently does nothing, and a Toast needs only one new import from the platform. The method uses the appPackage field exactly as the listeners did, so the address strings do not change. The listeners keep their class names. The javadoc that described the market-then-web order moves to the new method and gains a sentence about the final fallback. The update card's comment still says it behaves the same as the id card.

Here are three examples. With a store app installed, a tap on either card starts the market intent, the first call succeeds, and nothing else runs, so this case is unchanged. With no store app but a browser present, the first call throws, the https intent starts, and the browser opens the details page, again as today. With neither present, the first call throws and the second throws too. Today that second exception crashes the activity. After the change it is caught, the message appears, and the activity stays on screen.

A test should pin down three things. A successful market resolution opens the market URI. A failed market resolution falls back to the https URI. When neither resolves, the activity is not finished and a toast is shown. The update card is probably only enabled after onUpdateAvailable or onNewVersionAvailable, so a test would need to trigger one of those before clicking it. The id card is disabled in onCreate, so its listener is reached only if something else enables it.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -211,16 +212,29 @@
 
     /**
      * Tries the store app's market scheme first. If no app handles it, the same details page opens
-     * as a web address.
+     * as a web address. If nothing can open that either, a short message is shown instead of
+     * letting the screen crash.
+     */
+    void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.appPackage)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.appPackage)));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                Toast.makeText(this, "No app can open the store page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the package's store page.
      */
     class IdCardClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
-            }
+            openStorePage();
         }
     }
 
@@ -230,11 +244,7 @@
     class UpdateCardClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
-            }
+            openStorePage();
         }
     }
 
